Magic wither skulls always vanish once they are just over 100 ticks old. No attack can give a slow lobbed or long-range skull more time, or a fast one less. Worse, the age counts from spawn even after a player deflects the skull. A skull batted back late in its flight can disappear before it ever reaches the Wither, which wastes the player's only way to hurt the boss with it. Attacks should be able to choose a skull's lifetime, and a deflection should give the skull a full lifetime again.

Right now the skull's lifetime is one fixed rule in `tick()`. After `super.tick()` runs and the removed check passes, the line `if (this.tickCount > MAX_LIFETIME) { this.discard(); return; }` runs, with `MAX_LIFETIME` a private static 100. Every skull from every attack gets exactly the same budget, counted from the moment the entity was created. No field or setter can change it. The comment above the constant even says the comparison is with the entity's own `tickCount`.

This hurts in two ways. The first is tuning. The sky turret fires heavy artillery with custom gravity and a smooth-velocity launch. The sprinkler and the death sequence also use gravity. Those arcs can take a while, and a skull that times out in mid-air just blinks out instead of landing. The only way to change that today is to change the constant for everyone.

The second is deflection, which matters more for gameplay. In `hurt()`, any damage with an attacking entity breaks homing and hands ownership to the attacker. It relaunches the skull along the attacker's look at 1.5 times and tags it `tkvm_deflected_skull`. That tag is the only way the skull may hit the Wither, for double damage. But `tickCount` keeps running. If a player strikes a skull at tick 95, the skull turns around and is discarded at tick 101, six ticks later. It barely travels. The player did everything right and gets nothing.

So I want two things. Callers should be able to set a per-skull lifetime length, and a deflection should restart the lifetime clock. Both concern one notion, the lifetime, so they belong together.

For the clock I won't touch `tickCount` itself. It is the entity's general age, and other code may well depend on it. The heavy-artillery trail already uses `this.tickCount % 2` for its flame cadence. Instead I keep a `lifetimeStartTick` that starts at 0 and is set to the current `tickCount` on deflection. The skull has outlived its lifetime when `tickCount - lifetimeStartTick > maxLifetime`. With the default `maxLifetime` of `MAX_LIFETIME` and a start of 0, this is exactly today's test `tickCount > 100`. Skulls nobody configures and nobody deflects expire on the same tick as before. I put the comparison in a small private `hasOutlivedLifetime()` so the rule is written once.

The length goes in an instance field `maxLifetime`, defaulting to the constant, with a public `setMaxLifetime(int)`. That matches the existing setters such as `setDrillDepth` and `setHeavyArtillery`, which attacks call right after construction. I clamp the value to at least 1. A zero or negative lifetime would discard the skull on its very first tick, right after a single base step. That is almost certainly a config mistake rather than an intent. A matching getter and a `getRemainingLifetime()` let attacks and tests read the state. Remaining is `max(0, maxLifetime - elapsed)`. It reaches 0 on the last tick the skull still flies, and on the next tick elapsed exceeds the length and the skull goes.

There is a sync problem. Today `tick()` runs on both sides, so the client copy discards itself at the same age as the server. With a per-skull length, the client doesn't know the value. It isn't in `writeSpawnData`/`readSpawnData`. Even if it were, the deflection restart happens inside the `!isClientSide` branch of `hurt()`, so the client would never learn about it. A deflected skull would then vanish on the client while it still flies and hits on the server. I could add the length to the spawn buffer and a synched start tick. But that changes what the server sends for every skull, and the spawn buffer layout is something I would rather leave alone. The simpler and more correct choice is to let only the server decide expiry. Its `discard()` sends the removal to clients anyway. The client now just keeps moving its copy until that removal arrives. That copy has no hit effects of its own, since `onHit` only discards on the client.

Where the restart goes matters little, because the whole deflection block runs only on the server. I put it at the end, after the tag is added, as a fifth numbered step in the same comment style. Then the existing "3. BOOST" and "4. SOUNDS" headings stay correct without renumbering.

Here are two concrete examples. A default skull, never deflected: today it is discarded when `tickCount` reaches 101. With the new lines the elapsed time is `101 - 0 = 101 > 100`, so it is discarded on the same tick, now only by the server. The same skull deflected at tick 95: today it is gone at tick 101. With the new lines `lifetimeStartTick` becomes 95, the check at tick 101 sees elapsed 6, and the skull flies until `tickCount` reaches 196. That is a full 100 ticks to get back to the boss. A sky-turret shell given `setMaxLifetime(200)` survives until tick 201 instead of 101.

There are edge cases. Every hit from an attacking entity counts as a deflection, so a player who keeps hitting the same skull keeps it alive. Each hit also relaunches it along their look, so that is deliberate play and not a leak. I accept it. Homing and smooth velocity don't interact with the lifetime at all. Setting a new length mid-flight measures against the current start, so shortening it can expire the skull on the next server tick. That is the natural meaning.

The class header says impacts end with the skull being discarded, and the constant's doc describes the old `tickCount` comparison. Both need rewording. The constant becomes the default length, and the header gains a sentence that the server discards a skull that hits nothing once its lifetime runs out, and that the length is settable and restarts on deflection.

Callers don't need to change. None of the existing attacks call anything lifetime-related, so they get the old default behaviour plus the deflection restart. The restart is the behaviour change players will notice. The constructors, spawn data and synched data stay as they are.

A test should pin down several things. An unconfigured, undeflected server skull is still alive at `tickCount` 100 and removed at 101. After a deflection at 95, `getRemainingLifetime()` is back to 100 and the skull is alive at 150. `setMaxLifetime(0)` and negative values read back as 1. A client-side instance does not discard itself past the limit.

@@ -6,7 +6,8 @@
  * relaunches it along the entity's look and tags it. The tag is what later lets the skull hit the
  * Wither for double damage. Impacts are resolved on the server by direct hit handling, optional
  * drilling along the flight path and an explosion with effects, after which the skull is
- * discarded.
+ * discarded. A skull that hits nothing is discarded by the server once its lifetime runs out; the
+ * length can be set per skull, and every deflection starts it afresh.
  */
 package velvetro.tkvm_wither.entity;
 
@@ -77,10 +78,19 @@
     private int drillDepth = 0;
 
     /**
-     * Compared with the entity's own tickCount, so the skull is discarded once that count passes
-     * 100.
+     * Default lifetime in ticks. A skull is discarded once more than this many ticks have passed
+     * since its lifetime last started, unless a caller sets a different length.
      */
     private static final int MAX_LIFETIME = 100;
+    /**
+     * Lifetime length for this skull, in ticks. It starts at the default and is never below 1.
+     */
+    private int maxLifetime = MAX_LIFETIME;
+    /**
+     * The tickCount at which the current lifetime started. It is 0 from spawn and moves forward on
+     * every deflection, so a returned skull gets its full lifetime again.
+     */
+    private int lifetimeStartTick = 0;
 
     /**
      * Linear mode sets getInertia to 1.0, so the base step keeps full speed instead of keeping 95
@@ -126,6 +136,21 @@
     public void setHeavyArtillery(boolean heavy) { this.isHeavyArtillery = heavy; }
     public void setDrillDepth(int depth) { this.drillDepth = depth; }
 
+    /**
+     * Sets how many ticks the skull may fly before the server discards it, counted from the start
+     * of its current lifetime. Values below 1 are raised to 1.
+     */
+    public void setMaxLifetime(int ticks) { this.maxLifetime = Math.max(1, ticks); }
+    public int getMaxLifetime() { return this.maxLifetime; }
+
+    /**
+     * Ticks left in the current lifetime. It reaches 0 on the last tick the skull still flies; the
+     * server discards it on the tick after.
+     */
+    public int getRemainingLifetime() {
+        return Math.max(0, this.maxLifetime - (this.tickCount - this.lifetimeStartTick));
+    }
+
     public void setHomingTarget(LivingEntity target, float turnRate) {
         this.entityData.set(DATA_HOMING_TARGET, target != null ? target.getId() : -1);
         this.entityData.set(DATA_HOMING_STRENGTH, turnRate);
@@ -176,6 +201,11 @@
                 // The tag is what canHitEntity and onHitEntity look for on the server to treat the
                 // skull as deflected.
                 this.addTag("tkvm_deflected_skull");
+
+                // 5. RESTART LIFETIME
+                // A skull is often deflected late in its flight. Restarting the clock here gives it
+                // a full lifetime to travel back to the Wither instead of expiring on the way.
+                this.lifetimeStartTick = this.tickCount;
             }
             return true;
         }
@@ -238,13 +268,21 @@
         this.turnRate = turnRate;
     }
 
+    /**
+     * True once more ticks than the lifetime length have passed since the lifetime last started.
+     */
+    private boolean hasOutlivedLifetime() {
+        return this.tickCount - this.lifetimeStartTick > this.maxLifetime;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (this.isRemoved()) return;
         // The base step has already run this tick, so a hit that tick still happens before the
-        // lifetime check.
-        if (this.tickCount > MAX_LIFETIME) { this.discard(); return; }
+        // lifetime check. Only the server expires the skull: the client knows neither a custom
+        // length nor a restart from deflection, and follows the server's removal instead.
+        if (!this.level().isClientSide && this.hasOutlivedLifetime()) { this.discard(); return; }
 
         if (this.isHeavyArtillery && this.level() instanceof ServerLevel serverLevel && this.isAlive()) {
             serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 0.2D, this.getZ(), 3, 0.1D, 0.1D, 0.1D, 0.02D);
